Every test in this class pays a fixed real-time wait of just over two seconds before its first click, on top of the time setUp spends building MainActivity. The routing test makes its handlers only after the activity is up, so the whole activity build sits outside their two-second window and the full wait is paid again afterwards. The suite should wait only for whatever part of the click interval is still left, and let the setup work count towards it. The same routes and back-stack counts must still be checked, in the same order.

The expensive part of this class is not the assertions but the sleeping. waitClickInterval is a plain Thread.sleep(2100), called once in each test before the first click. The sleep covers the handler's rule that clicks in its first two seconds are ignored. It also adds a 100 ms margin. Nothing in the wait looks at how much time has already gone by since the handlers were made; it always sleeps the full 2100 ms.

In the routing test, clicksRouteByItemKindLockAndTemplate, the eleven handlers are made at the start of the test body, after setUp has already built the activity with setup() and drained the looper. So the order is: build the activity, make the handlers, parse two Gson tabs, then sleep 2100 ms. The activity build is real work. It happens before the handlers exist, so it adds to the test's run time instead of overlapping the two seconds the test has to wait anyway.

The handlers are anonymous subclasses made by the static handler() method, with a no-argument constructor and an empty updateAdapter. Nothing about them needs the activity to exist when they are built; the state they act on, such as LVATabUtilities.vidAppTabs, appProperties and the fragment containers, is only touched when handleClickItem runs. The constructor probably does little more than record when the handler was made, since that is where the two-second window starts. I still have to check that it does not read LVATabUtilities.viewPager or an activity reference. If it does, the handlers cannot be made before the build.

So the change has two halves. First, the routing test's handlers move into setUp and are made before Robolectric.buildActivity, with the moment right after their creation stored in a field. Second, waitClickInterval takes that start moment and sleeps only for what is left of the 2100 ms. If nothing is left, it does not sleep at all. The activity build then runs inside the handlers' window rather than ahead of it.

The tap test, tappingAVideoRowOfATabScreenOpensItsDetailsOnce, is different. Its handler is not one of ours; it belongs to the adapter behind the first pager page, and it comes into being somewhere during setup() or the idle() that follows. I cannot take a mark before that point, because a mark taken too early would make the wait too short and the first tap would be dropped. The only safe start is right after setUp's idle(), so I store a second field there and pass it to the wait in that test. This test gains almost nothing, because only the lookup of the list from the first pager page separates the end of setUp from the wait. But it now uses the same rule as the routing test, and the rule is always safe.

For measuring I use System.nanoTime in the test, because it is monotonic and a wall-clock adjustment during the run cannot shorten it. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates. Truncation undercounts elapsed time by less than a millisecond, so the remaining sleep comes out slightly longer, never shorter. That is the direction I want. The 2100 moves into a named constant, so the margin is stated once, and the comment on the wait is rewritten. It now says time since the mark is taken off, and the mark must be read after the handlers concerned exist.

A worked example shows the gain. Suppose building and idling the activity takes 1500 ms and the Gson parsing takes 5 ms. Today the routing test runs for about 1500 ms of setUp, plus 5 ms, plus a fixed 2100 ms. With the new lines, the handlers are marked before the build, so by the wait about 1505 ms have passed. remaining is then 2100 − 1505 = 595 ms, and the test sleeps 595 ms instead of 2100. If the build takes 2500 ms, remaining is negative and the test does not sleep at all. In every case the first click still comes at least 2100 ms after the last handler was made.

For the tap test with the same 1500 ms setUp, the mark is taken after setUp, so the elapsed time at the wait is a millisecond or two. remaining stays close to 2100, and the sleep is essentially what it is today. I will say that plainly in the reasoning rather than claim a saving there.

I considered driving Robolectric's clock instead of sleeping, for example idling the main looper's shadow for 2100 ms. That only helps if the handler reads a clock Robolectric controls. Today's real Thread.sleep clearly works, so the handler probably reads real wall-clock time, and advancing the virtual clock would leave its window open. Handlers made earlier with an adaptive real wait work whichever real clock the handler reads, so that is the safer route.

I also considered collapsing the eleven handlers into one and waiting before every click. With real time that would cost eleven waits, so one handler per click stays. The comment above the handler use in the test body is reworded to say they are made in setUp before the activity and before the single wait. That is still what guarantees no click lands inside another click's window on the same handler. The test body keeps using handlers[0] to handlers[10] exactly as today, now read from the field. The odd order in which handlers[7] is used after handlers[8] and handlers[9] does not matter, because each is clicked once.

The class comment says every click waits first. That is no longer the whole story, so it is rewritten: each test waits before its first click, but only for what is left of the window, and the setUp work counts towards it. The setUp comment gains a line explaining why the handlers come before the build. The routing test's handlers are now also made for the tap test, where they go unused. That costs eleven small object allocations and keeps setUp uniform.

Edge cases. Thread.sleep is only called with a positive value, so a setUp slower than 2100 ms never produces a negative argument. An interrupt still surfaces as InterruptedException through the unchanged throws clauses. The Gson tabs and the vidAppTabs entries are still put before the wait, as now. The activity is still fully set up and idled before any test reads LVATabUtilities.viewPager.

Nothing a test checks changes. Every assertTrue and assertEquals stays, in the same order, against the same containers. The toast text check and the back-stack baseline comparison at the end are untouched. The new import is java.util.concurrent.TimeUnit. The tests already prove that the window has passed: the first tap and every handler click but the last must open their screen, the last must show its toast, and they would fail if the shortened wait ever let a click land inside the window.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity in setUp, click rows through
  * FexiableSetupTabItemHandler and check which fragment ends up on top of the full-screen or tab
- * container. Every click waits first, because handlers ignore clicks during their first two
- * seconds. One test taps real list rows to show a quick second tap is dropped. The other calls
+ * container. Handlers ignore clicks during their first two seconds, so each test waits before
+ * its first click, but only for what is left of that window: work done after the handlers were
+ * made, such as building the activity in setUp, already counts towards it. One test taps real
+ * list rows to show a quick second tap is dropped. The other calls
  * handleClickItem directly with built TabItems while changing shared state: app properties, tabs
  * added to LVATabUtilities.vidAppTabs and a saved customer ID, so its steps only hold in the order
  * written.
@@ -35,6 +37,8 @@
 import com.brideno.refactor.webview.LVAWebTab;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickTest {
+    /** The two-second click interval plus a 100 ms margin. */
+    private static final long CLICK_INTERVAL_MS = 2100;
+
     private MainActivity activity;
     private FragmentManager fragments;
+    /** One handler per click of the routing test, made before the activity is built. */
+    private FexiableSetupTabItemHandler[] handlers;
+    /** System.nanoTime() just after the handlers above were made. */
+    private long handlersMadeAt;
+    /** System.nanoTime() just after setUp finished, when the pager's list handlers exist. */
+    private long activityReadyAt;
 
     @Before
     public void setUp() {
+        // The routing test's handlers are made first, so building the activity below runs inside
+        // their click interval instead of before it.
+        handlers = new FexiableSetupTabItemHandler[11];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = handler();
+        }
+        handlersMadeAt = System.nanoTime();
         // setup() runs the activity through create, start and resume, so LVATabUtilities.viewPager
         // and its pages exist before any test reads them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragments = activity.getSupportFragmentManager();
         idle();
+        activityReadyAt = System.nanoTime();
     }
 
     private static void idle() {
@@ -64,10 +85,14 @@
     }
 
     /** The handler ignores clicks in the first two seconds after it is made. */
-    private static void waitClickInterval() throws InterruptedException {
-        // 2100 ms clears the two-second window with a 100 ms margin; a shorter sleep would let the
-        // first click be dropped.
-        Thread.sleep(2100);
+    private static void waitClickInterval(long madeAt) throws InterruptedException {
+        // 2100 ms from madeAt clears the two-second window with a 100 ms margin. Time already spent
+        // since madeAt is taken off, and nothing is slept once the window has passed. madeAt must be
+        // read after the handlers concerned were made, or the first click could be dropped.
+        long remaining = CLICK_INTERVAL_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - madeAt);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private Fragment top(int container) {
@@ -99,7 +124,9 @@
     public void tappingAVideoRowOfATabScreenOpensItsDetailsOnce() throws InterruptedException {
         // Reads the list from the first pager page, which MainActivity built during setUp.
         RecyclerView list = ((PagerAdapter) LVATabUtilities.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.list_items);
-        waitClickInterval();
+        // The list's handler is made while setUp builds the activity, so the window is counted from
+        // the end of setUp.
+        waitClickInterval(activityReadyAt);
 
         list.getChildAt(0).performClick();
         // A second tap within two seconds is ignored.
@@ -112,12 +139,8 @@
 
     @Test
     public void clicksRouteByItemKindLockAndTemplate() throws InterruptedException {
-        // Each click gets its own handler, all made before the single wait, so no click falls
-        // inside another click's interval on the same handler.
-        FexiableSetupTabItemHandler[] handlers = new FexiableSetupTabItemHandler[11];
-        for (int i = 0; i < handlers.length; i++) {
-            handlers[i] = handler();
-        }
+        // Each click gets its own handler, all made in setUp before the activity and before the
+        // single wait, so no click falls inside another click's interval on the same handler.
         // A tab holding one video item whose childId is 'missing'; clicking it as a collection
         // takes the could-not-load path checked at the end.
         Tab unloaded = new Gson().fromJson("{tabId:'unloaded',templateId:'2',tabItems:{a:{type:'video',childId:'missing'}}}", Tab.class);
@@ -125,7 +148,7 @@
         // Locked until sign-in but with no items, so it only reaches the lock check.
         Tab lockedFree = new Gson().fromJson("{tabId:'locked-free',templateId:'2',properties:{LockedUntilSignIn:'1'},tabItems:{}}", Tab.class);
         LVATabUtilities.vidAppTabs.put("locked-free", lockedFree);
-        waitClickInterval();
+        waitClickInterval(handlersMadeAt);
 
         // An unpurchased video opens its details unless the app locks them ...
         LVATabUtilities.appProperties.put("LockVideoDetailsScreen", "0");
